On the withdraw screen, a payee entered in the popup does not last. Switching to another channel and back blanks it, or brings back the saved payee. If the saved-payee answer arrives after the user has confirmed the popup, it overwrites what they typed. Rotating the screen or any other recreation resets the channel to the one the screen was opened with and loses the entry. Cancelling the popup after picking a bank still leaves that bank to be submitted.

Each channel should keep the payee the user confirmed for it, ahead of the saved one. That entry, the channel and an open popup should survive recreation. Cancel should discard unconfirmed changes.

Today the payee shown on the form is rebuilt from scratch every time selectType runs. It blanks nameText, accontText and dialogBankType. It then walks payees and copies the last entry whose cash_type matches the channel. Confirming the popup writes name and account into nameText and accontText and hides the popup, and nothing else records them. The next call to selectType throws that entry away.

selectType runs in more places than the tab clicks. Both the notice answer (what 0) and the payee answer (what 1) call selectType(cashType) again. So a payee confirmed before those answers arrive is wiped when they do. Take a start on channel 1 with payees still empty, and suppose the user confirms name 甲 and account 123456. If mycashInfo then returns one entry with cash_type "1" and realname 乙, nameText ends up 乙. If it returns nothing for channel 1, both fields end up blank. Switching to channel 2 and back to 1 gives the same loss.

The root cause is that the form fields are the only memory of what the user confirmed, and selectType owns those fields. The fix is to give each channel its own remembered entry. I will hold a small array indexed by channel, like TYPE_NAMES, with index 0 unused. Each slot is null or a triple of name, account and bank. Confirm fills the slot for cashType with the trimmed name, the trimmed account and the current dialogBankType text. selectType prefers that slot over the payees loop, and falls back to the loop exactly as before when the slot is null. The fallback keeps the cash_type string comparison and its last-one-wins rule.

I considered making the payee answer skip selectType once the user has confirmed something. That would only cover the late answer. It would not cover a channel switch, and it would still lose the entry on recreation. Putting the precedence inside selectType covers every caller at once. It also keeps one place deciding what the form shows. I also rejected writing the confirmed payee back into payees. That list mirrors the server's answer and is replaced wholesale when what 1 arrives, so anything stored there would be dropped.

selectType also reaches dialogBankType, and that TextView is the popup's own bank row. Today an answer that lands while the popup is open resets the bank the user just picked in the picker. I will have selectType compute name, account and bank into locals first. It sets nameText and accontText always, but sets dialogBankType only when popupWindow is not visible. Tab clicks presumably cannot reach selectType while the popup is showing, since it is an in-page overlay; so this check mainly keeps answers away from a bank the user is choosing.

Cancel has a related leak. Picking a bank and then cancelling leaves the picked bank in dialogBankType, and submit sends that text as bank next to a name and account that were never confirmed with it. With the per-channel memory in place, cancel can simply hide the popup and call selectType(cashType). Since the popup is hidden by then, selectType restores the bank from the confirmed entry or the saved payee. The same call puts back nameText and accontText, which cancel never changed anyway, and repaints the tabs and hint with the values they already have.

Recreation is the third way to lose work. onCreate always calls selectType with the intent's withdrawType, so a user who had moved to the bank tab comes back on whatever channel the screen was opened with. I will save cashType and each non-null channel entry in onSaveInstanceState. I will restore both in onCreate before the first selectType, so that call already shows a restored entry. The notice and payee lists are not saved. The three loads in onCreate still run on every creation, and because confirmed entries win over saved payees, the reloaded list cannot overwrite them.

If the popup was open at that moment, I also save its name, account and bank text. After selectType, I reopen it with those values. Opening the popup is currently five lines inside the headLayout case. I will move them into one helper that takes the name and account to show, and use it from the click with nameText and accontText. The restore path then reopens the popup with the saved texts instead of the form's. The bank is set after the popup is visible, so the saved choice is what shows in its row.

The bundle keys are local to this screen's saved state, so they touch no server protocol. What submit posts stays the same: uid, access_token, user_type, cash_type, money, realname, account and bank, read from the same views as before. What changes is what those views hold after a channel switch, a late answer or a cancel. The header comment and the onCreate comment say the answers simply refresh the form and that the first selectType only blanks fields. Both become wrong, so I will rewrite them, along with the blanking comment in selectType and the confirm comment.

On edge cases: withdrawType comes from an intent, and a restored cashType comes from a bundle. Today an odd value such as 5 does not crash selectType; it only fails later in the headLayout click. Indexing the new array unguarded would move that crash into onCreate. So the lookup checks that type lies between 1 and the array length before reading the slot, and otherwise falls back to the payees loop. Saving and restoring walk indices 1 to 3 only. getStringArray returns null for a missing key, so a channel with no entry stays null. A reopened popup can only have been open with a cashType from 0 to 3, since opening it already indexes TYPE_NAMES.

For channels 1 and 2 the bank row is hidden, so the bank in a confirmed entry is whatever dialogBankType held at confirm. That is the saved payee's bank or empty, and it matches what submit sends today for those channels. Confirm still refuses an empty name or account, and on channel 3 an empty bank, so an entry is never stored half filled.

A second example shows the cancel fix. On channel 3 with a saved payee whose bank is 工商银行, the user opens the popup, picks 建设银行 and cancels. Today dialogBankType keeps 建设银行 and submit would send it. Under the new lines, cancel runs selectType(3) with the popup hidden, and the row goes back to 工商银行. If the user had confirmed 建设银行 earlier, the stored entry holds it, and cancel returns to that instead.

A Robolectric test should check several things. Confirm 甲 and 123456 on channel 1, deliver a payee answer naming 乙 for channel 1, and nameText must stay 甲. Switch to channel 2 and back, and the entry must reappear. Pick a bank and cancel, and dialogBankType must equal the saved or confirmed bank. Recreate the activity after moving to channel 3 with the popup open, and the channel, the confirmed entries and the popup texts must come back. A channel with nothing confirmed should still show the last matching saved payee.

@@ -3,8 +3,10 @@
  * intent, then sends three GETs through load: notices, saved payees and the bank list. Each answer
  * reaches one Handler, chosen by its what code. The notice and payee answers both call selectType
  * again, so the current channel picks them up whichever arrives last. Payee name and account are
- * edited in an in-page popup and copied to the form on confirm. submit checks the payee, the
- * amount and the balance before posting to userCash.
+ * edited in an in-page popup, copied to the form on confirm and kept per channel, so a channel
+ * switch or a late payee answer shows the confirmed payee rather than the saved one. The channel,
+ * the confirmed payees and an open popup survive recreation. submit checks the payee, the amount
+ * and the balance before posting to userCash.
  */
 package com.elnotro.client.activity;
 
@@ -140,6 +142,17 @@
      */
     private ArrayList<String> banks = new ArrayList<String>();
     private OptionsPickerView<String> bankOptions;
+    /**
+     * Payee confirmed in the popup per channel, indexed like TYPE_NAMES: null or {name, account,
+     * bank}. selectType prefers it over the saved payees.
+     */
+    private final String[][] drafts = new String[4][];
+    private static final String STATE_CASH_TYPE = "cashType";
+    private static final String STATE_DRAFT = "payeeDraft";
+    private static final String STATE_POPUP_OPEN = "popupOpen";
+    private static final String STATE_POPUP_NAME = "popupName";
+    private static final String STATE_POPUP_ACCOUNT = "popupAccount";
+    private static final String STATE_POPUP_BANK = "popupBank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +180,46 @@
                 rightBtn, iv_popup_window_back, dialogBankTypeLayout, dialogCancle, dialogConfirm, dredgeVipText}) {
             v.setOnClickListener(this);
         }
-        // At this point no payee or notice has loaded, so the call only sets the tab colours and
-        // blanks the fields; the later answers call it again.
-        selectType(getIntent().getIntExtra("withdrawType", 1));
+        int type = getIntent().getIntExtra("withdrawType", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the channel and confirmed payees the user had, not the
+            // intent's channel.
+            type = savedInstanceState.getInt(STATE_CASH_TYPE, type);
+            for (int i = 1; i < drafts.length; i++) {
+                drafts[i] = savedInstanceState.getStringArray(STATE_DRAFT + i);
+            }
+        }
+        // At this point no payee or notice has loaded, so the call sets the tab colours and shows
+        // only a restored confirmed payee, if any; the later answers call it again.
+        selectType(type);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            openPayeePopup(savedInstanceState.getString(STATE_POPUP_NAME, ""),
+                    savedInstanceState.getString(STATE_POPUP_ACCOUNT, ""));
+            dialogBankType.setText(savedInstanceState.getString(STATE_POPUP_BANK, ""));
+        }
         // The what codes 0, 1 and 2 tell the shared handler which answer it has received.
         load(Urls.getNoticeInfo, 0);
         load(Urls.mycashInfo, 1);
         load(Urls.getCashbank, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notices and saved payees are not kept; onCreate loads them again.
+        outState.putInt(STATE_CASH_TYPE, cashType);
+        for (int i = 1; i < drafts.length; i++) {
+            if (drafts[i] != null) {
+                outState.putStringArray(STATE_DRAFT + i, drafts[i]);
+            }
+        }
+        boolean open = popupWindow.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POPUP_OPEN, open);
+        if (open) {
+            outState.putString(STATE_POPUP_NAME, dialogName.getText().toString());
+            outState.putString(STATE_POPUP_ACCOUNT, dialogAccount.getText().toString());
+            outState.putString(STATE_POPUP_BANK, dialogBankType.getText().toString());
+        }
     }
 
     @Override
@@ -194,11 +240,7 @@
             case R.id.ui_withdraw_headLayout:
                 // Opens the payee popup filled with the current payee; the bank row shows only for
                 // channel 3.
-                dialogTitle.setText("填写" + TYPE_NAMES[cashType] + "收款信息");
-                dialogName.setText(nameText.getText());
-                dialogAccount.setText(accontText.getText());
-                dialogBankTypeLayout.setVisibility(cashType == 3 ? View.VISIBLE : View.GONE);
-                popupWindow.setVisibility(View.VISIBLE);
+                openPayeePopup(nameText.getText(), accontText.getText());
                 break;
             case R.id.dialog_withdraw_dialogBankTypeLayout:
                 // banks is handed over on each open, so names that arrived after onCreate are
@@ -216,7 +258,9 @@
                 } else if (cashType == 3 && "".equals(dialogBankType.getText().toString())) {
                     ToastUtil.show(context, "请选择银行");
                 } else {
-                    // The chosen bank stays in dialogBankType, which submit reads directly.
+                    // The chosen bank stays in dialogBankType, which submit reads directly. The
+                    // payee is also kept for this channel, so selectType shows it again later.
+                    drafts[cashType] = new String[]{name, account, dialogBankType.getText().toString()};
                     nameText.setText(name);
                     accontText.setText(account);
                     popupWindow.setVisibility(View.GONE);
@@ -225,6 +269,9 @@
             case R.id.dialog_withdraw_popupWindow_back:
             case R.id.dialog_withdraw_dialogCancle:
                 popupWindow.setVisibility(View.GONE);
+                // Puts back the bank of the confirmed or saved payee, so a bank picked and then
+                // cancelled is not submitted.
+                selectType(cashType);
                 break;
             case R.id.ui_withdraw_totalWithdrawBtn:
                 // Fills in the full balance string as the amount; submit still checks it.
@@ -246,7 +293,16 @@
         }
     }
 
-    /** Picks the channel and shows its saved payee and notice. */
+    /** Shows the payee popup for the current channel; the bank row shows only for channel 3. */
+    private void openPayeePopup(CharSequence name, CharSequence account) {
+        dialogTitle.setText("填写" + TYPE_NAMES[cashType] + "收款信息");
+        dialogName.setText(name);
+        dialogAccount.setText(account);
+        dialogBankTypeLayout.setVisibility(cashType == 3 ? View.VISIBLE : View.GONE);
+        popupWindow.setVisibility(View.VISIBLE);
+    }
+
+    /** Picks the channel and shows its confirmed or saved payee and notice. */
     private void selectType(int type) {
         cashType = type;
         TextView[] tabs = {alipayType, weChatType, bankType};
@@ -255,20 +311,35 @@
             // the other two tx_black.
             tabs[i].setTextColor(getResources().getColor(i + 1 == type ? R.color.ui_main : R.color.tx_black));
         }
-        // Blanks the payee first, so a channel with no saved payee shows empty fields rather than
-        // the previous channel's.
-        nameText.setText("");
-        accontText.setText("");
-        dialogBankType.setText("");
-        for (int i = 0; i < payees.length(); i++) {
-            JSONObject p = payees.optJSONObject(i);
-            // cash_type is compared as a string; if several payees share a channel, the last one
-            // in the array wins.
-            if (String.valueOf(type).equals(p.optString("cash_type"))) {
-                nameText.setText(p.optString("realname"));
-                accontText.setText(p.optString("account"));
-                dialogBankType.setText(p.optString("bank"));
-            }
+        // Starts blank, so a channel with neither a confirmed nor a saved payee shows empty fields
+        // rather than the previous channel's.
+        String name = "";
+        String account = "";
+        String bank = "";
+        if (type >= 1 && type < drafts.length && drafts[type] != null) {
+            // A payee confirmed in the popup wins over the saved one, so a late mycashInfo answer
+            // or a channel switch does not throw it away.
+            name = drafts[type][0];
+            account = drafts[type][1];
+            bank = drafts[type][2];
+        } else {
+            for (int i = 0; i < payees.length(); i++) {
+                JSONObject p = payees.optJSONObject(i);
+                // cash_type is compared as a string; if several payees share a channel, the last
+                // one in the array wins.
+                if (String.valueOf(type).equals(p.optString("cash_type"))) {
+                    name = p.optString("realname");
+                    account = p.optString("account");
+                    bank = p.optString("bank");
+                }
+            }
+        }
+        nameText.setText(name);
+        accontText.setText(account);
+        if (popupWindow.getVisibility() != View.VISIBLE) {
+            // While the popup is open its bank row belongs to the user, so an answer arriving then
+            // leaves the picked bank alone.
+            dialogBankType.setText(bank);
         }
         if (notice != null) {
             // Any type other than 1 or 2 falls through to the bank notice.
